The image album on the transcoder builder can only be set as a whole. To add, drop, reorder or swap a single picture, callers must rebuild the list or change the builder's own list directly, and nothing takes the album effect off again. Handing the builder its own image list together with a new effect directory silently empties the album, and a null list wipes it before failing. Callers should be able to change images one at a time, switch the effect directory, clear the album and ask whether it is complete. A failed call must leave the album as it was.

The album on this builder is two values: the effect directory in mAssetDir and the image paths in mImageList. The only method that writes them on purpose is setImageAlbumEffect, which takes both at once. It stores the directory, clears the existing list and then copies the caller's items in. That suits a caller who has a finished album in hand, and nobody else.

A caller who wants to change one picture has two choices. It can keep its own copy of the list, alter that and set everything again, or it can take the list from getImageList and change it there, which works because that method returns the internal list itself. The second route looks like reading a value while it really rewrites the builder, so I want proper operations for it.

The order of steps in setImageAlbumEffect also hides a real fault. Suppose the builder holds directory "/fx/a" with images a.jpg and b.jpg, and a caller wants the same pictures under another effect. The natural call passes "/fx/b" and the result of getImageList. The parameter and mImageList are then the same object, so the clear empties both, and addAll copies an empty list into itself. The builder ends up with "/fx/b" and no images, and nothing is thrown.

The null case has the same root. With a null imageList the directory has already been replaced and the images cleared by the time addAll throws NullPointerException. A caller that catches the exception is left with a new directory and an empty album, which is neither the old state nor the requested one.

Both faults go away if the items are copied before anything in the builder changes. With the new order, the "/fx/b" call first copies a.jpg and b.jpg into a fresh list, then stores the directory, clears and refills, so both images survive. A null argument still raises NullPointerException, but now from the copy, while the directory and the images are still the old ones. That intact state after a failure is the one difference an existing caller of this method can notice besides the repaired self-assignment.

I considered simply assigning the fresh copy to mImageList instead of clearing and refilling. That is shorter, but a list obtained earlier from getImageList would then stop following the builder. Today it does follow, so I keep the same list object and refill it, and I say so in the field comment, since the new operations rely on it too.

Making getImageList return a copy or a read-only view would be the stricter design. I leave it alone. LVCompositionTranscoderWrapper reads getAssetDir and getImageList and hands them to applyImageAlbumEffect, and a caller elsewhere may well be changing the returned list already. Those callers should keep getting what they get today, so the better operations sit beside the getter and do not replace it.

For the album as a whole I want three things. setAssetDir switches the effect and leaves the pictures untouched, which is what the self-assignment was really trying to say. clearImageAlbumEffect sets the directory to null and empties the list, giving the album of a new builder. hasImageAlbumEffect answers whether both halves are there: a non-empty directory and at least one image. I do not make create refuse a half-filled album, because that would change what existing callers get. Whether the wrapper skips the effect under exactly the same condition still has to be checked, so the new query describes the builder's settings only and promises nothing about the transcoder.

For single images the operations work by position, because order matters in an album and the same picture may appear twice, so a path alone does not identify an entry. There is a count, an append, an insertion of several images at an index, a replacement and a removal. Replacement and removal return the path that was there, so a caller can undo the step or clean up a temporary picture. All of them lean on ArrayList's own bounds behaviour, which throws IndexOutOfBoundsException or a subclass before any content changes.

One case is better served by path than by position. When a picture file has been moved or re-encoded to a new place, every entry pointing at the old path is stale. For that I use Collections.replaceAll on the list, which swaps every match, copes with a null path and reports whether anything matched. With a.jpg, b.jpg, a.jpg and a switch from a.jpg to c.jpg, the album becomes c.jpg, b.jpg, c.jpg and the call returns true. A path that does not occur returns false and changes nothing.

Moving is the one operation that needs its own check. It is a removal followed by an insertion, and if the target were bad the insertion would throw after the picture had already left the list. So the target is checked first against the current size. The source needs no separate check, because a bad source fails in the removal itself. With a.jpg, b.jpg, c.jpg, a move from 0 to 2 gives b.jpg, c.jpg, a.jpg, and a move from 2 to 0 gives c.jpg, a.jpg, b.jpg. A move from 0 to 3 throws and the three pictures stay put.

The target index therefore means the picture's final position, not a gap in the old list. I prefer that reading because it matches what a drag in a user interface produces, and moving a picture to its own position leaves the order as it was. The comment on the method has to say it plainly, since the other reading is just as common.

No new state is needed. Every operation lands in the directory and the list that the builder already holds, so the order of fields in a Parcel does not come into question. The new methods do not check paths either: a null or missing file is stored as given, in keeping with the rule in the header comment that setters store values unchecked. That header does need a word about positions, because the indexed operations do reject those outside the album.

Tests should pin the two repaired cases first: passing the builder's own list back with a new directory keeps every image, and a null list throws while directory and images remain. After that come moves in both directions, a move to the album size that throws with the order unchanged, an insertion at the album size that appends, and a path replacement that hits duplicates. The completeness query deserves a case with only a directory, one with only images, one with both, and one after clearing. A last check should hold a list from getImageList across several operations and confirm that it still reflects the builder.

@@ -2,7 +2,8 @@
  * Collects settings for a composition transcode and turns them into an LLVOCompositionTranscoder
  * through LVCompositionTranscoderWrapper. The settings are protocol, output path, media config,
  * bitrate, software-encoder options, an image album and a block config directory. Setters store
- * values without checking them. Because the builder is Parcelable, it can be passed whole through
+ * values without checking them; the methods that change the album by position only reject positions
+ * outside it. Because the builder is Parcelable, it can be passed whole through
  * a Parcel. writeToParcel and the Parcel constructor must keep exactly the same field order,
  * because Parcel data carries no field names.
  */
@@ -14,6 +15,8 @@
 import com.renvino.media.codec.configure.LLVOMediaConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LLVOCompositionTranscoderBuilder implements Parcelable {
 
@@ -26,8 +29,9 @@
     private boolean mOpenNativeStat;
     private boolean mOpenSoftEncoder;       // 是否开启软编
     /**
-     * Starts empty and is refilled by setImageAlbumEffect; the Parcel constructor replaces it with
-     * a new list.
+     * Starts empty, is refilled by setImageAlbumEffect and changed in place by the album methods,
+     * so a list handed out by getImageList keeps following the builder. Only the Parcel
+     * constructor replaces it with a new list.
      */
     private ArrayList<String> mImageList = new ArrayList<String>();
     private String  mMultiFileBlockPathDir = "";           // 分块配置路径
@@ -78,12 +82,28 @@
 
     // 图片相册效果
     public void setImageAlbumEffect(String assetDir, ArrayList<String> imageList) {
-        // The caller's items are copied into the existing list, so later changes to imageList do
-        // not reach the builder. Passing null for imageList makes addAll throw
-        // NullPointerException.
+        // The items are copied before the builder changes, so imageList may be the list returned
+        // by getImageList, and a null imageList throws NullPointerException with the old album
+        // intact. Later changes to any other imageList do not reach the builder.
+        ArrayList<String> newImages = new ArrayList<String>(imageList);
         this.mAssetDir = assetDir;
         mImageList.clear();
-        mImageList.addAll(imageList);
+        mImageList.addAll(newImages);
+    }
+
+    /**
+     * Switches the album to another effect directory and leaves its images as they are.
+     */
+    public void setAssetDir(String assetDir) {
+        this.mAssetDir = assetDir;
+    }
+
+    /**
+     * Drops the effect directory and all images, which gives the album of a new builder.
+     */
+    public void clearImageAlbumEffect() {
+        this.mAssetDir = null;
+        mImageList.clear();
     }
 
     public String getAssetDir() {
@@ -92,7 +112,62 @@
 
     public ArrayList<String> getImageList() {
         // Returns the internal list itself, so callers can change the builder's images through it.
+        // The album methods below are the clearer way to do that.
         return this.mImageList;
+    }
+
+    public int getAlbumImageCount() {
+        return mImageList.size();
+    }
+
+    /**
+     * Adds one image at the end of the album.
+     */
+    public void addAlbumImage(String imagePath) {
+        mImageList.add(imagePath);
+    }
+
+    /**
+     * Inserts the images in their given order, the first of them at index. An index equal to the
+     * album size appends them.
+     */
+    public void addAlbumImages(int index, List<String> imagePaths) {
+        mImageList.addAll(index, imagePaths);
+    }
+
+    /**
+     * Puts another image at index and returns the path that was there before.
+     */
+    public String replaceAlbumImage(int index, String imagePath) {
+        return mImageList.set(index, imagePath);
+    }
+
+    /**
+     * Points every entry that uses oldPath to newPath, for a picture whose file has moved. Returns
+     * false if no entry used oldPath.
+     */
+    public boolean replaceAlbumImagePath(String oldPath, String newPath) {
+        return Collections.replaceAll(mImageList, oldPath, newPath);
+    }
+
+    /**
+     * Takes the image at index out of the album and returns its path.
+     */
+    public String removeAlbumImage(int index) {
+        return mImageList.remove(index);
+    }
+
+    /**
+     * Moves one image so that it ends up at toIndex; the images in between shift by one place.
+     */
+    public void moveAlbumImage(int fromIndex, int toIndex) {
+        // Checked before the removal, because a failing insertion would lose the image.
+        if (toIndex < 0 || toIndex >= mImageList.size()) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex
+                    + ", album size " + mImageList.size());
+        }
+        String imagePath = mImageList.remove(fromIndex);
+        mImageList.add(toIndex, imagePath);
     }
 
     // constant rate factor of the software encoder
@@ -134,6 +209,14 @@
 
     public boolean isOpenSoftEncoder() {
         return mOpenSoftEncoder;
+    }
+
+    /**
+     * Tells whether the album effect is complete: a non-empty effect directory and at least one
+     * image. The image files themselves are not checked.
+     */
+    public boolean hasImageAlbumEffect() {
+        return mAssetDir != null && !mAssetDir.isEmpty() && !mImageList.isEmpty();
     }
 
     public LLVOCompositionTranscoder create() {
